The field permission query always merges two kinds of access list, those of the user's groups and the user's own, and reports only the highest access code per function group and field. Nobody can tell from the result whether a permission is inherited from a group or granted to the user directly, which makes it hard to decide where a permission has to be changed. Let callers ask for the permissions from the group lists alone or from the user's own lists alone. Callers who ask for nothing special must keep getting the merged result, from the same SQL.

The query answers one question: for a given user, what is the highest access code for each function group and field. It does so by selecting from the display access table every row whose access list id is in a subquery, then grouping by function group and field. The subquery is where the decision about whose permissions count is made, and that decision is fixed.

The subquery has two halves. The first selects access list ids from the group access list table joined to the group membership table on the group id, restricted to the user. The second, attached with a union, selects access list ids from the user access list table for the same user. Both halves are written straight into one long string, so neither can be had without the other.

That matters because the outer select takes a maximum. Suppose user 7 belongs to a group whose list gives access code 1 on field 3 of function group 10, and also has a list of their own giving code 3 on the same field. The present query returns a single row, 10, 3, 3. The group's contribution is gone, and nothing in the row says which list the 3 comes from. Someone who wants to lower that permission has to look in both places.

The origin could instead be reported as an extra column in the result. I decide against that. The rows go to a separate result factory which probably reads them by position, so a fourth column would reach beyond this class, and with a maximum over a union the origin is not well defined when both kinds of list give the same code. Letting the caller choose which lists are read keeps the row shape as it is, and comparing two runs answers the question.

Once the choice is part of the query, the next matter is how to express it. Two booleans, one for groups and one for the user, would allow both to be false, and an empty subquery is not valid SQL. There are exactly three meaningful cases, so I use a small nested enum, AccessListSource, with GROUPS_AND_USER, GROUPS and USER. No combination of settings can then produce a broken statement.

The setting goes on the query object as a setter with GROUPS_AND_USER as the starting value. Existing callers create the query with the empty constructor and hand the search information and search object to execute, so a setter fits between those two steps, while an extra constructor argument would not help them. The search information would be another possible home, but the choice concerns how this query composes its subquery rather than which user is being searched for, and keeping it here leaves the other type alone.

I make the setter refuse null with an IllegalArgumentException. Without that, a null would match neither of the two narrow cases and quietly fall through to the merged result, which is the widest one. A caller who asks for a narrower view and makes a mistake should hear about it rather than get a list of permissions that looks plausible but answers a different question.

To build the three forms I pull the halves apart. One private method returns the select over the group lists, one returns the select over the user's own lists, and a third picks one of them or joins them. The two table name variables for the group half are only needed there, so they move along with it. The alternative, wrapping stretches of the existing string building in conditions, would leave the opening select and the closing brackets dependent on flags, and the bracket count is exactly the thing that is easy to get wrong.

The default has to give the same text as today, down to case and spacing. For user 7 the present subquery opens with " in ( select ", runs through the group half to " = 7", continues with " union (Select ", runs through the user half to " = 7", and closes with ")) Group by ". In the new form the outer method supplies " in ( " and ") Group by ", the group method starts with "select ", the joining method supplies " union (" and one closing bracket, and the user method starts with "Select ". Put together, that is the same character sequence. I keep the odd mix of lower and upper case for that reason alone.

For the narrow settings the same user gives simpler statements. With GROUPS the text is " in ( select " followed by the group half ending in " = 7" and then ") Group by ", with no union at all. With USER it is " in ( Select " followed by the user half ending in " = 7" and the same close. Using the example above, GROUPS yields the row 10, 3, 1 and USER yields 10, 3, 3, while the default still yields 10, 3, 3.

There is an edge worth stating. A field that is covered only by a group list does not show up with a zero or empty code when USER is chosen; it has no row. The same holds the other way round with GROUPS. That is consistent with how the query treats a field that no list covers today, since the in condition simply drops it. A user without any list of the chosen kind therefore gets an empty result, not an error.

The join in the group half qualifies the group id columns with the table names. The present code gets those prefixes by repeating the table lookup inline, although the same lookup has already been stored in a variable. I use the variables in both places, which cannot change the text because it is the same call with the same field id. The user id is still written as a number into the SQL, and the comment that explains why there are no bind parameters moves with the group half, where it still holds.

Some comments have to follow. The description of the method that builds the SQL says it covers the lists of the groups and the user's own, which is now only the default, so it has to mention the setting. The comment on the subquery has the same problem. The class description gains a sentence as well, since that is where someone looking for this choice would start reading.

A test should pin three things. First, the SQL from a fresh query equals the SQL from one explicitly set to GROUPS_AND_USER and still contains both halves joined by the union. Second, for a user with different codes on the same field from a group and from their own list, each narrow setting returns its own code and the default returns the higher one. Third, a user with only group lists gets an empty result under USER. A short check that the setter rejects null completes it. One thing I still have to confirm is that the base class asks for the SQL on each execution, because only then does a setting changed between two runs on one query object take effect.

@@ -17,6 +17,8 @@
 
 /**
  * This class contains the implementation for a UserFieldPermission query.
+ * By default it merges the access lists of the user's groups with the user's
+ * own access lists; setAccessListSource narrows it to one of the two.
  *
  **/
 @SuppressWarnings("unchecked")
@@ -33,6 +35,19 @@
  	/** The bind parameters. */
 	private List bindParameters = new ArrayList();
 
+    /** The kinds of access list that can count towards the result. */
+    public enum AccessListSource {
+        /** The lists of the user's groups together with the user's own lists. */
+        GROUPS_AND_USER,
+        /** Only the lists of the groups the user belongs to. */
+        GROUPS,
+        /** Only the user's own lists. */
+        USER
+    }
+
+    /** The access lists to read, both kinds unless the caller narrows it. */
+    private AccessListSource accessListSource = AccessListSource.GROUPS_AND_USER;
+
 /**
  * This is the constructor. All it does is store the reference to the search
  * criteria in the super class.
@@ -58,9 +73,24 @@
 
 
 /**
+ * Sets which access lists count towards the result. Fields that are not
+ * covered by a list of the chosen kind are left out of the result.
+ *
+ * @param anAccessListSource the access list source, not null
+ */
+    public void setAccessListSource(AccessListSource anAccessListSource) {
+        // Falling back to both kinds here would hide a mistake behind a wider result.
+        if (null == anAccessListSource) {
+            throw new IllegalArgumentException("The access list source must not be null");
+        }
+        this.accessListSource = anAccessListSource;
+    }
+
+
+/**
  * This function builds the query for the highest access code per function
- * group and field, over the access lists of the user's groups and the
- * user's own access lists.
+ * group and field, over the access lists chosen by the access list source:
+ * those of the user's groups, the user's own, or by default both.
  *
  * @param aSearchInformation the a search information
  * @param theSearchObject the the search object
@@ -82,8 +112,6 @@
     
     // Field id 0 of each persistent class resolves to its table name.
     String UsrProgDisplayAccess_TABLE = UsrProgDisplayAccess.getColumnNameByFieldId(UsrProgDisplayAccess.UsrProgDisplayAccess_FIELD_ID);
-    String UsrAccessListGrp_TABLE     = UsrAccessListGrp.getColumnNameByFieldId(UsrAccessListGrp.UsrAccessListGrp_FIELD_ID);
-    String UsrGroupUsers_TABLE        = UsrGroupUsers.getColumnNameByFieldId(UsrGroupUsers.UsrGroupUsers_FIELD_ID);    
 
     String commonSelectString = "Select Distinct ";
     // Selects the function group and field ids with the maximum access code, so each group yields
@@ -97,31 +125,12 @@
     commonSelectString += UsrProgDisplayAccess_TABLE;
     commonSelectString += " where ";                                                            
     commonSelectString += UsrProgDisplayAccess.getColumnNameByFieldId(UsrProgDisplayAccess.AccessListId_FIELD_ID);
-    commonSelectString += " in ( select ";
-    // The subquery collects access list ids from the user's groups and unions them with the user's
-    // own lists.
-    commonSelectString += UsrAccessListGrp.getColumnNameByFieldId(UsrAccessListGrp.AccessListId_FIELD_ID);
-    commonSelectString += " from ";
-    commonSelectString += UsrAccessListGrp_TABLE + ", " + UsrGroupUsers_TABLE;
-    commonSelectString += " where ";
-    commonSelectString += UsrAccessListGrp.getColumnNameByFieldId(UsrAccessListGrp.UsrAccessListGrp_FIELD_ID) + ".";
-    commonSelectString += UsrAccessListGrp.getColumnNameByFieldId(UsrAccessListGrp.GroupId_FIELD_ID) + " = ";
-    commonSelectString += UsrGroupUsers.getColumnNameByFieldId(UsrGroupUsers.UsrGroupUsers_FIELD_ID) + ".";
-    commonSelectString += UsrGroupUsers.getColumnNameByFieldId(UsrGroupUsers.GroupId_FIELD_ID) + " and ";
-    commonSelectString += UsrGroupUsers.getColumnNameByFieldId(UsrGroupUsers.UserId_FIELD_ID);
-    // The user id is written into the SQL text, so the query has no bind parameters.
-    commonSelectString += " = " + Integer.toString(userId);
-    commonSelectString += " union (Select ";
-    commonSelectString += UsrAccessListUser.getColumnNameByFieldId(UsrAccessListUser.AccessListId_FIELD_ID);
-    commonSelectString += " from ";
-    commonSelectString += UsrAccessListUser.getColumnNameByFieldId(UsrAccessListUser.UsrAccessListUser_FIELD_ID);
-    commonSelectString += " where ";
-    commonSelectString += UsrAccessListUser.getColumnNameByFieldId(UsrAccessListUser.UserId_FIELD_ID);
-    commonSelectString += " = ";
-    commonSelectString += Integer.toString(userId);
+    commonSelectString += " in ( ";
+    // The subquery collects the access list ids of the kinds chosen by the access list source.
+    commonSelectString += buildAccessListSelect(userId);
     // Grouping by the same two columns as the select is required for the Max aggregate; Distinct
     // adds nothing after the group.
-    commonSelectString += ")) Group by ";
+    commonSelectString += ") Group by ";
     commonSelectString += UsrProgDisplayAccess.getColumnNameByFieldId(UsrProgDisplayAccess.FunctionGrpId_FIELD_ID);
     commonSelectString += ", ";
     commonSelectString += UsrProgDisplayAccess.getColumnNameByFieldId(UsrProgDisplayAccess.FieldId_FIELD_ID);
@@ -129,6 +138,58 @@
     return commonSelectString;
 }    
     
+/**
+ * Builds the select for the access list ids that count for the user,
+ * according to the access list source.
+ *
+ * @param userId the user id
+ * @return the string
+ * @throws NoSuchFieldException the no such field exception
+ */
+private String buildAccessListSelect(int userId) throws NoSuchFieldException {
+    if (AccessListSource.GROUPS == this.accessListSource) {
+        return buildGroupAccessListSelect(userId);
+    }
+    if (AccessListSource.USER == this.accessListSource) {
+        return buildUserAccessListSelect(userId);
+    }
+    return buildGroupAccessListSelect(userId) + " union (" + buildUserAccessListSelect(userId) + ")";
+}
+
+/**
+ * Builds the select for the access list ids of the user's groups.
+ *
+ * @param userId the user id
+ * @return the string
+ * @throws NoSuchFieldException the no such field exception
+ */
+private String buildGroupAccessListSelect(int userId) throws NoSuchFieldException {
+    String UsrAccessListGrp_TABLE = UsrAccessListGrp.getColumnNameByFieldId(UsrAccessListGrp.UsrAccessListGrp_FIELD_ID);
+    String UsrGroupUsers_TABLE    = UsrGroupUsers.getColumnNameByFieldId(UsrGroupUsers.UsrGroupUsers_FIELD_ID);
+
+    // The user id is written into the SQL text, so the query has no bind parameters.
+    return "select " + UsrAccessListGrp.getColumnNameByFieldId(UsrAccessListGrp.AccessListId_FIELD_ID)
+        + " from " + UsrAccessListGrp_TABLE + ", " + UsrGroupUsers_TABLE
+        + " where " + UsrAccessListGrp_TABLE + "." + UsrAccessListGrp.getColumnNameByFieldId(UsrAccessListGrp.GroupId_FIELD_ID)
+        + " = " + UsrGroupUsers_TABLE + "." + UsrGroupUsers.getColumnNameByFieldId(UsrGroupUsers.GroupId_FIELD_ID)
+        + " and " + UsrGroupUsers.getColumnNameByFieldId(UsrGroupUsers.UserId_FIELD_ID)
+        + " = " + Integer.toString(userId);
+}
+
+/**
+ * Builds the select for the ids of the user's own access lists.
+ *
+ * @param userId the user id
+ * @return the string
+ * @throws NoSuchFieldException the no such field exception
+ */
+private String buildUserAccessListSelect(int userId) throws NoSuchFieldException {
+    return "Select " + UsrAccessListUser.getColumnNameByFieldId(UsrAccessListUser.AccessListId_FIELD_ID)
+        + " from " + UsrAccessListUser.getColumnNameByFieldId(UsrAccessListUser.UsrAccessListUser_FIELD_ID)
+        + " where " + UsrAccessListUser.getColumnNameByFieldId(UsrAccessListUser.UserId_FIELD_ID)
+        + " = " + Integer.toString(userId);
+}
+
 /**
  * Get the result factory for the user field permission query.
  *
